Walking a range backwards goes wrong at its first character and loses track of lines. When everything left in front of the cursor is whitespace down to the start of the range, such as a string that begins with a newline, hasNext still reports a token and nextString returns the whitespace character itself. The constructor that takes an array range never counts the line breaks inside the range. It also ignores a break at the range's first position. Both make the reported line numbers wrong. Iteration should end without ever producing a whitespace token, and line numbers should be right for both constructors.

The iterator starts its cursor at the end of the range and calls `hasNext` to step back one token at a time. `line` is meant to hold the line of the current token. The String constructor counts every occurrence of `cr_lf` in the whole array and adds that count to whatever `line` the superclass left. The whitespace loop in `hasNext` then decrements `line` each time it walks over a break. So the count in the constructor and the decrements in `hasNext` have to cover exactly the same positions, or the numbers drift.

They do not cover the same positions. The whitespace loop runs only `while (startOffset > beginning && ...)`, and the inner check repeats `startOffset > beginning`. The character at `beginning` is therefore never skipped and never decrements `line`, although the constructor counted it. Worse, when that character is whitespace, the code after the loop treats it as a token. It is not a Java identifier part, so it becomes a one-character token, `endOffset` becomes `beginning + 1`, and the method returns `endOffset != beginning`, which is true.

That final comparison can never be false. Once the first guard passes, `startOffset` is at least `beginning`, and the loop never takes it below `beginning`. `endOffset = startOffset + 1` is therefore always greater than `beginning`. The only way `hasNext` reports the end is the guard at the top, one call after a whitespace token has already been handed out.

Take "\nabc" through the String constructor, with `cr_lf` being '\n' and the superclass starting `line` at some L. The constructor makes `line` L+1 and sets `startOffset` to 4. The first `hasNext` gives "abc" over 1 to 4 on line L+1, which is right. The second call moves to 0. The loop does not run, so '\n' comes back as a token on line L+1, and only a third call returns false. After the change, the second call skips position 0, drops `line` to L, leaves `startOffset` at -1 and returns false. `nextString` then gives null.

The array-range constructor has the other half of the problem. It looks for the break character with `i > beginning`, so a break at the first position of the range is never found. It then never counts breaks at all, so `line` keeps whatever the superclass set while `hasNext` still decrements it. Take the array "<a>\n<b/>" with the range 3 to 8. The scan looks at positions 7 down to 4, finds no break, and leaves `cr_lf` at 0. The tokens ">", "/", "b" and "<" all carry the superclass's line. Then position 3 comes back as a "\n" token because it sits at `beginning`. With the change, the scan includes position 3 and picks up '\n'. `line` goes up by one, and the four tokens sit one line below the start of the range. Walking over position 3 drops `line` back, and the next call returns false.

For this to be right, the superclass's ranged constructor probably has to leave `line` at the line of the range's start, just as the String constructor relies on it leaving a base value. That still has to be checked against the superclass. The change is written in the same terms as the String constructor: base value plus the breaks between the cursor's start and `beginning`.

The fix has two halves. Counting moves into one private helper that counts `cr_lf` over a half-open span and returns zero when no break character was set. Both constructors call it: the String constructor over the whole array, the ranged one over `beginning` to `endOffset`. Sharing the helper keeps the rule for what counts as a break in one place. The zero guard means NUL characters are never counted when `cr_lf` is still 0. `hasNext` never decrements for those anyway, since a NUL is not whitespace. The helper reads the `searchString` field rather than the constructor parameter. `hasNext` already depends on that field holding the array, so it must be the same one.

In `hasNext`, the whitespace loop now runs while `startOffset >= beginning`. The redundant inner bound check goes, so a break at `beginning` is passed like any other and decrements `line`. If the loop falls below `beginning`, only whitespace was left, and the method returns false right away. That leaves `startOffset` at `beginning - 1`, which is exactly what the top guard leaves. So `getEndOffset`, which returns `startOffset`, reports the same value whichever way the iteration ends. `endOffset` keeps its value from the last real token, which is what the top guard does too.

I thought about folding the end test into the final return, for example by moving `endOffset` to `beginning` and keeping `endOffset != beginning`. An early return is plainer, and it keeps the token-scanning code below from ever running with a cursor below `beginning`. That code indexes `searchString[startOffset]` unconditionally, so leaving it unguarded would risk an index out of bounds at `beginning` 0. Since a token is always found once that point is reached, the final statement becomes `return true`, with its comment corrected. I leave the identifier-run scanning alone: it relies only on `startOffset` being at or above `beginning` on entry, which still holds.

`nextString` needs attention because of what the change makes common. Its return already yields null when `startOffset < beginning`, so the new end path gives null as intended. Its debug line builds a String whenever `endOffset != stringLength`, though. With `startOffset` at -1 that throws when debug logging is on. With a non-zero `beginning`, it logs characters from outside the range. I compute the result once and log that same value, so the log and the return always agree.

The class comment says little beyond "xml'y". I extend it to say that tokens are identifier runs or single other characters, that whitespace is never returned, and that the line follows the cursor back across every break in the range, including one at the first position.

Tests should pin down a few cases. A string starting with a newline must yield its tokens and then false, with a null `nextString` and no whitespace token. The ranged example above must report the line of its last line for the four tokens. An all-whitespace range must return false on the first call. A single-character range holding a non-whitespace character must return that character once. A range whose break sits at `beginning` must pick it up as `cr_lf`. Each of these should also run with debug logging on, to show that `nextString` no longer reads below the range.

@@ -2,7 +2,10 @@
 
 import com.valsaren.logging.Logging;
 
-/**Given a string, moves through it backwards in a xml'y type fashion.
+/**Given a string, moves through it backwards in a xml'y type fashion.  Each call to hasNext steps onto the
+ * previous token: a run of identifier characters or a single other character.  Whitespace is skipped and never
+ * comes back as a token, and the line number follows the cursor back across every line break in the range,
+ * including one at the very first position.
  */public class ReverseStringIterator extends StringIterator	{
 
 	/** The logging object we are going to use. */
@@ -25,13 +28,15 @@
 				
 		//... Set the CR and LF character.
 		this.cr_lf = 0;
-		// The line-break character is the last \n or \r before endOffset. The character at
-		// beginning is not examined.
-		for (int i = endOffset - 1; cr_lf == 0 && i > beginning; i--)	{
+		// The line-break character is the last \n or \r at or after beginning and before endOffset.
+		for (int i = endOffset - 1; cr_lf == 0 && i >= beginning; i--)	{
 			if (searchString[i] == '\n' || searchString[i] == '\r')	{
 				cr_lf = searchString[i];
 			}
 		}
+		
+		//... The cursor starts at endOffset, so the line has to account for every break inside the range.
+		line += countLineBreaks(beginning, endOffset);
 	}
 
 	/**Constructs this thing.
@@ -40,13 +45,8 @@
 		super(searchString);
 		beginning = 0;
 		
-		//... Crawl through the tokens counting all the CR/LF we find
-		for (int i = this.searchString.length - 1; i >= 0; i--)	{
-			// Counts line breaks so line starts at the last line and hasNext counts it down.
-			if (this.searchString[i] == this.cr_lf)	{
-				line++;
-			}
-		}			
+		//... Count all the CR/LF we find so line starts at the last line and hasNext counts it down.
+		line += countLineBreaks(0, this.searchString.length);
 		// The cursor starts past the last character because hasNext decrements before reading.
 		startOffset = stringLength;
 	}
@@ -60,19 +60,19 @@
 			return false;
 		}
 		
-		//... Skip the whitespace before the token, walking backwards
-		while (startOffset > beginning && Character.isWhitespace(searchString[startOffset]))	{
-			
-			//... Check for the loss of a single line
-			if (startOffset > beginning)	{
-				// A break at the position being skipped means the cursor is moving onto an earlier
-				// line.
-				if (searchString[startOffset] == cr_lf)	{
-					line--;
-				}
+		//... Skip the whitespace before the token, walking backwards, down to and including beginning
+		while (startOffset >= beginning && Character.isWhitespace(searchString[startOffset]))	{
+			// A break at the position being skipped means the cursor is moving onto an earlier line.
+			if (searchString[startOffset] == cr_lf)	{
+				line--;
 			}
 			startOffset--;
 		}	
+		
+		//... Nothing but whitespace was left down to the beginning of the range, so there is no token.
+		if (startOffset < beginning)	{
+			return false;
+		}
 		
 		//... So to start I MUST have a token of some sort at this, should check that now.
 		endOffset = startOffset + 1;
@@ -99,17 +99,19 @@
 
 		if (logger.isDebugEnabled()) logger.debug(new StringBuffer("String Iterator: ").append(startOffset).append(" to ").append(endOffset).append(" on line ").append(line).toString());
 
-		//... Stop once the token ends at the beginning of the range.
-		return (endOffset != beginning);
+		//... A token was found inside the range; running out of the range is reported above.
+		return true;
 	}
 	
 	/**Overloads the method to properly get the string that is bound by the endPoint and the startPoint.
 	 * @return String -- The string we are surrounding.
 	 */
 	public String nextString()	{
-		if (logger.isDebugEnabled()) logger.debug((endOffset == stringLength ? null : new String(searchString, startOffset, endOffset - startOffset)));	
-		// Null once the cursor has gone below beginning.
-		return (startOffset < beginning ? null : new String(searchString, startOffset, endOffset - startOffset));
+		// Null once the cursor has gone below beginning, either at the end of the range or when only
+		// whitespace was left in front of it.
+		String token = (startOffset < beginning ? null : new String(searchString, startOffset, endOffset - startOffset));
+		if (logger.isDebugEnabled()) logger.debug(token);
+		return token;
 	}
 	
 	/**Gets the offset we are at.
@@ -120,4 +122,22 @@
 		return startOffset;
 	}
 	
+	/**Counts the line breaks in part of the string.
+	 * @param from The first offset looked at.
+	 * @param to The offset just past the last one looked at.
+	 * @return int -- The number of CR/LF characters found, none when no line-break character was set.
+	 */
+	private int countLineBreaks(int from, int to)	{
+		int breaks = 0;
+		if (cr_lf == 0)	{
+			return breaks;
+		}
+		for (int i = to - 1; i >= from; i--)	{
+			if (searchString[i] == cr_lf)	{
+				breaks++;
+			}
+		}
+		return breaks;
+	}
+	
 }
